The profile screen tests only follow a user who goes through with a choice: a photo is picked, a gender is confirmed, a birthday is confirmed. Nothing checks the user who opens the system picker or one of those dialogs and then backs out. A screen that saved a half-made choice, or stopped accepting photos after a cancelled pick, would pass today. Please cover backing out of the avatar picker, the gender dialog and the birthday dialog. The stored profile must stay as it was, and the existing checks must keep their full strength.

The tests for the avatar, the gender and the birthday all drive the screen to a completed choice. pickAvatar answers the picker with Activity.RESULT_OK and a photo URI, and genderAndBirthdayPicked presses BUTTON_POSITIVE in both dialogs. None of that code answers a picker with a cancelled result or closes a dialog unconfirmed. So the confirmation step is exercised, but nothing shows that it is needed.

That gap matters because backing out is an ordinary thing to do, and the likely mistakes are easy to make. A listener that saves as soon as a list item is marked still passes the gender test, since the positive button afterwards changes nothing about the outcome. A result handler that reads the data without looking at the result code still passes the avatar tests, because they always hand it a photo.

The cause is partly the shape of the test code. Opening the picker and answering it are fused in pickAvatar, so a test cannot open it and answer differently. The dialog steps are written straight into genderAndBirthdayPicked, again with the confirmation attached. What I need is the part up to the decision, with the decision left to each test.

For the avatar I split out openPicker. It taps the avatar, waits for the intent started for a result, checks that the action is ACTION_GET_CONTENT and returns the intent. pickAvatar keeps preparing the photo before the tap and then answers with RESULT_OK as it does now. I could give pickAvatar a result code parameter instead, but a cancelled pick has no photo, and a method that returns PNG bytes for a photo nobody chose would be confusing.

For the dialogs I want markGender and turnBirthday, each of which opens its dialog, makes the choice and returns the dialog still open. The caller then either presses the positive button or calls cancel. I use cancel rather than a negative button because every Android dialog supports it, and it is what the back key leads to. Whether the gender dialog even has a negative button is something I would otherwise have to assume.

The hard part of a cancellation test is that it asserts an absence. Changes reach the server asynchronously, which is why the present tests wait with TestServer.await. If I cancel and immediately compare the server record, a stray request still under way goes unnoticed. A fixed sleep would be slow and would still be a guess.

So each test follows the cancelled step with a change that does go through, and then looks at the server record. For the dialogs that is a signature saved through its edit screen. This is no strict proof of ordering, because two requests could in principle overtake each other, but a stray request starts earlier and is given a full round trip to land. It makes the check far sharper than an immediate comparison.

The signature steps already exist in signatureEditedReadsBack, so I move them into saveSignature, taking the text as a parameter. It keeps the wait for the edit screen to finish, the comparison with me.signature and the return to the profile screen. The signature test still compares the text on screen itself afterwards, so it loses nothing.

Starting values need care as well. If I marked item 1 on a fresh profile and cancelled, the test would depend on what gender a new user has, and would prove nothing if that happened to be the same one. I therefore confirm item 1 first, which the present test ties to 女 and gender 2, and then mark item 0 and cancel. The birthday works the same way: 1995-05-20 is confirmed, then the dialog is turned to 1 January 2000 and cancelled.

With those inputs the outcomes are easy to tell apart. The present test turns the dialog to 1995, Calendar.MAY, 20, confirms, and compares the packed date with 19950520; that stays the result under the new lines. In the cancellation case the packed date must still be 19950520. Had the abandoned date been saved, storedBirthday would return 20000101 and the assertion would fail with both numbers in its message. For the gender, me.gender must still be 2 after item 0 was marked.

The packing of the stored milliseconds into yyyymmdd is now needed in two tests, so it belongs in storedBirthday, together with the wait and the assertNotNull. The comment about the default time zone moves with it, and the remark that months start at 0 goes next to the addition it explains. The text comparison with 1995-05-20 stays in the picked test, now just after the packed comparison instead of before it. Both are still made.

I check the text on screen straight after the two cancels, before the signature is saved. At that point it reflects only what the dialogs did: 女 and 1995-05-20 must both still be there. Saving the signature goes through backToProfile, which resumes the screen, and I would rather not mix what a resume displays into a question about cancelling.

For the avatar, the fresh user's value is the empty string, as failedUploadIsReported already relies on. The new test answers the picker with RESULT_CANCELED and null data, expects me.avatar to be empty, and then picks a photo normally. Here the second pick is the change that goes through, and it also pins down that the screen can open the picker again after a cancellation. I compare the served bytes with the picked PNG, so the first avatar stored has to be that photo. I avoid the signature screen in this test because I am not certain how the recorded picker intent and the next started activity share a queue.

Nothing outside these tests should notice. The community tests register the Gallery provider under the same authority, so I leave that class and its registration alone. The new helpers are all private, and no import is needed, since Activity, AlertDialog, DatePickerDialog and the rest are already used. The header comment describes how the tests work, so it should also say how the cancelled ones differ. What I still have to check by running is that the screen really behaves this way; if one of the new tests fails, it has probably found a fault in the screen.

@@ -2,9 +2,10 @@
  * Tests the signed-in user's profile screen against a fresh server. The fixture signs in PHONE and
  * exposes the server-side record as `me`. Each test builds and resumes ProfileActivity in setUp.
  * It then edits through an edit screen, a dialog or the system picker, and checks both `me` and
- * the text on screen. The avatar tests fake the picker with the Gallery provider and a registered
- * stream of PNG bytes. backToProfile re-runs the resume path so edits made on another screen show
- * up.
+ * the text on screen. The cancelled... tests back out of the picker or a dialog instead. They then
+ * make a change that does go through, which gives a stray request time to reach `me` before the
+ * check. The avatar tests fake the picker with the Gallery provider and a registered stream of PNG
+ * bytes. backToProfile re-runs the resume path so edits made on another screen show up.
  */
 package com.mivelio.maoyou.biz.user.profile;
 
@@ -92,6 +93,16 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Taps the avatar and returns the system picker's intent, for the test to answer. */
+    private Intent openPicker() throws Exception {
+        profile.findViewById(R.id.layout_ivAvatar).performClick();
+        // The avatar tap opens a picker for a result. The test waits for that intent and checks it
+        // is ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult pick = TestServer.await(() -> shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick.intent;
+    }
+
     /** Taps the avatar and picks a small PNG in the system picker the image picker opens. */
     private byte[] pickAvatar() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -103,13 +114,49 @@
         // can find a type for it.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        profile.findViewById(R.id.layout_ivAvatar).performClick();
-        // The avatar tap opens a picker for a result. The test waits for that intent, checks it is
-        // ACTION_GET_CONTENT, then answers with the photo URI as if the user chose it.
-        ShadowActivity.IntentForResult pick = TestServer.await(() -> shadowOf(profile).getNextStartedActivityForResult());
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent picker = openPicker();
+        // Answered with the photo URI as if the user chose it.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         return png.toByteArray();
+    }
+
+    /** Opens the gender dialog and marks an item; the test confirms or cancels. */
+    private AlertDialog markGender(int item) {
+        profile.findViewById(R.id.layout_tvGender).performClick();
+        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = genders.getListView();
+        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        return genders;
+    }
+
+    /** Opens the birthday dialog and turns it to a date; the test confirms or cancels. */
+    private DatePickerDialog turnBirthday(int year, int month, int day) {
+        profile.findViewById(R.id.layout_tvBirthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getDatePicker().updateDate(year, month, day);
+        return date;
+    }
+
+    /** Waits for the server to hold a birthday and packs it as yyyymmdd. */
+    private int storedBirthday() throws Exception {
+        Long birthday = TestServer.await(() -> me.birthday);
+        assertNotNull(birthday);
+        // Calendar.getInstance reads the stored millis in the default time zone. Calendar months
+        // start at 0, hence the +1 on MONTH.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(birthday);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Saves a signature through its edit screen and returns to the profile screen. */
+    private void saveSignature(String signature) throws Exception {
+        profile.findViewById(R.id.layout_tvSignature).performClick();
+        EditSignatureActivity edit = open(profile);
+        ((EditText) edit.findViewById(R.id.edtAccount)).setText(signature);
+        tap(edit.findViewById(R.id.c_top_bar), "保存");
+        assertNotNull(TestServer.await(edit::isFinishing));
+        assertEquals(signature, me.signature);
+        backToProfile();
     }
 
     /** Back on the profile screen, as after the edit screen closes. */
@@ -135,6 +182,20 @@
     }
 
     @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        // A picker the user backs out of answers RESULT_CANCELED and brings no data.
+        shadowOf(profile).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals("", me.avatar);
+        // The screen still takes a photo afterwards, and that photo is the first avatar stored.
+        byte[] png = pickAvatar();
+        String url = TestServer.await(() -> me.avatar.isEmpty() ? null : me.avatar);
+        assertNotNull(url);
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(png, served.readAllBytes());
+        }
+    }
+
+    @Test
     public void failedUploadIsReported() throws Exception {
         // Signing the same phone in on another device ends this device's session. The upload is
         // then refused with the server's message, and the avatar stays "".
@@ -172,41 +233,42 @@
 
     @Test
     public void signatureEditedReadsBack() throws Exception {
-        profile.findViewById(R.id.layout_tvSignature).performClick();
-        EditSignatureActivity edit = open(profile);
-        ((EditText) edit.findViewById(R.id.edtAccount)).setText("今天也要开心");
-        tap(edit.findViewById(R.id.c_top_bar), "保存");
-        assertNotNull(TestServer.await(edit::isFinishing));
-        assertEquals("今天也要开心", me.signature);
-        backToProfile();
+        saveSignature("今天也要开心");
         assertEquals("今天也要开心", text(profile, R.id.tvSignature));
     }
 
     @Test
     public void genderAndBirthdayPicked() throws Exception {
-        profile.findViewById(R.id.layout_tvGender).performClick();
-        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = genders.getListView();
         // Item 1 of the gender list is picked and confirmed. The screen shows 女 and the server
         // stores gender 2.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        genders.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        markGender(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(TestServer.await(() -> "女".equals(text(profile, R.id.tvGender))));
         assertNotNull(TestServer.await(() -> me.gender == 2));
 
-        profile.findViewById(R.id.layout_tvBirthday).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months start at 0, so MAY is 4; hence the +1 on MONTH below.
-        date.getDatePicker().updateDate(1995, Calendar.MAY, 20);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Long birthday = TestServer.await(() -> me.birthday);
+        turnBirthday(1995, Calendar.MAY, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One assertion checks all three fields: 1995*10000 + 5*100 + 20 = 19950520.
+        assertEquals(1995 * 10000 + 520, storedBirthday());
         assertEquals("1995-05-20", text(profile, R.id.tvBirthday));
-        assertNotNull(birthday);
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(birthday);
-        // Packs the date as yyyymmdd, so one assertion checks all three fields: 1995*10000 + 5*100
-        // + 20 = 19950520. Calendar.getInstance reads the stored millis in the default time zone.
-        assertEquals(1995 * 10000 + 520, c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void cancelledDialogsKeepGenderAndBirthday() throws Exception {
+        // Both start from a confirmed choice, so the values to keep are known.
+        markGender(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(TestServer.await(() -> "女".equals(text(profile, R.id.tvGender))));
+        assertNotNull(TestServer.await(() -> me.gender == 2));
+        turnBirthday(1995, Calendar.MAY, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1995 * 10000 + 520, storedBirthday());
+
+        // Another item and another date are chosen, but neither dialog is confirmed.
+        markGender(0).cancel();
+        turnBirthday(2000, Calendar.JANUARY, 1).cancel();
+        assertEquals("女", text(profile, R.id.tvGender));
+        assertEquals("1995-05-20", text(profile, R.id.tvBirthday));
+        // The saved signature gives a stray gender or birthday request time to arrive first.
+        saveSignature("今天也要开心");
+        assertTrue(me.gender == 2);
+        assertEquals(1995 * 10000 + 520, storedBirthday());
     }
 
     @Test
